On the completed order screen, the large loading spinner appears the moment a load starts and goes away the moment it ends. When an order loads quickly, it just flashes over the screen, which looks like a glitch. Please show the spinner only once a load has lasted a few tenths of a second, and keep hiding it immediately when loading finishes.

Today `render` maps `viewState.loading` straight onto the visibility of `levelupViewLoadingLarge`: `VISIBLE` when it is true, `GONE` when it is false. Nothing takes the length of the load into account. If a state with `loading` true is rendered and one with `loading` false follows 120 ms later, the user gets a large spinner for 120 ms and then it vanishes. A spinner is useful when there is a wait to explain; for a wait that short it is only flicker.

I want the start of a load to schedule the spinner and the end of a load to cancel it. The view can do both itself through `postDelayed` and `removeCallbacks`, so no handler is needed and the view state stays a plain description of what is happening. Delaying the loading flag before it reaches `render` would also work, but this is purely a matter of presentation, and other consumers of that flag probably want the truth at once. A minimum display time would cure the flash too, but it would hold the spinner up after the items have arrived, which is worse for fast loads. I settle on 300 ms, kept in a named constant so it is easy to tune.

The subtle part is that `render` can run several times during one load. Posting on each call would queue several callbacks, and restarting the timer each time could postpone the spinner indefinitely. So I remember the last rendered loading value and schedule only when it goes from false to true. The `Runnable` has to be a single field, because `removeCallbacks` matches the instance that was posted. At the start of a load I also set the view to `GONE` explicitly, since the layout may declare it visible and the delay would then have no effect on the first load. The not-loading branch always cancels and hides, even if no load was rendered before, so a first state with `loading` false still ends with `GONE` as it does now.

With true at 0 ms and false at 120 ms, the present code shows the spinner for those 120 ms; the new code cancels the callback and never shows it. With true at 0 ms, true again at 200 ms and false at 900 ms, the present code shows it from 0 to 900 ms, and the new code from about 300 to 900 ms. If a second load begins at 200 ms after the first ended at 120 ms, it gets its own full delay.

The items and the message are still handed over immediately on every `render`. `CompletedOrderViewFactory` constructs the holder with the same four arguments, so it needs no change. Any UI test that expects the spinner right after a loading state has to advance the main looper first. Tests should pin down the short load that never shows it, the long load that does, and a repeated loading state that does not restart the delay.

@@ -39,6 +39,16 @@
     @NotNull
     public final BaseBindingAdapterDelegate<Object, ?> messageBinder;
 
+    /** How long a load has to last before the spinner is shown, so that quick loads don't flash it. */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+    /** Shows the spinner. Kept in a field because cancelling needs the instance that was posted. */
+    private final Runnable showProgress = () ->
+        ((LevelupFragmentCompletedOrderBinding) binding).progress.levelupViewLoadingLarge.setVisibility(View.VISIBLE);
+
+    /** Whether the last rendered view state was loading. */
+    private boolean loading;
+
     /* BaseStateView. */
 
     @Override
@@ -47,10 +57,27 @@
         // Mask 2 leaves the second optional argument at its default; only the item list is passed.
         ItemListAdapter.submitList$default(adapter, viewState.items, null, 2, null);
         messageBinder.render(viewState.message);
-        // The spinner is removed with GONE rather than hidden, so it takes no layout space once
-        // loading ends.
+        renderLoading(viewState.loading);
+    }
+
+    /**
+     * Shows the spinner once a load has lasted {@link #PROGRESS_DELAY_MILLIS}, and removes it as soon
+     * as loading ends.
+     */
+    private void renderLoading(final boolean loading) {
         final FrameLayout progressView = ((LevelupFragmentCompletedOrderBinding) binding).progress.levelupViewLoadingLarge;
-        progressView.setVisibility(viewState.loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            progressView.removeCallbacks(showProgress);
+            // The spinner is removed with GONE rather than hidden, so it takes no layout space once
+            // loading ends.
+            progressView.setVisibility(View.GONE);
+        } else if (!this.loading) {
+            // Only the start of a load schedules the spinner; further loading states must not
+            // restart the delay.
+            progressView.setVisibility(View.GONE);
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
+        this.loading = loading;
     }
 
     public CompletedOrderViewHolder(@NotNull final LayoutInflater inflater,
